Cameras report their firmware version as plain text, and the bean hands that text back unchanged. Any screen that needs to know whether a camera is new enough for a feature has to compare versions itself. The obvious String comparison gets it wrong once a part reaches two digits: "1.10" sorts before "1.9". We want one shared, numeric way to order version text and to ask whether a camera's version meets a given minimum. It must not disturb how existing DeviceInfoBean instances serialize, and it must leave every current getter and setter as it is.

The bean keeps `version` as a String and returns it exactly as stored. The field comment already names the trap: plain string comparison puts "10" before "9". Nothing in the class helps a caller do better, so every place that gates a feature on firmware has to write its own parsing. Each copy risks the lexicographic mistake, and each copy handles a missing version in its own way.

The natural fix is a helper that compares two version strings by their numeric parts, plus a convenience check that a given camera's version is at least some minimum. The real question is where to put it. The obvious choice is a pair of public instance methods on `DeviceInfoBean`, something like `isVersionAtLeast`. The header comment points out that there is no explicit serialVersionUID, so Java derives one from the class shape. The comment only mentions fields, but the derived value also covers non-private methods and constructors. A new public method on the bean would therefore change the derived value too, and any instance serialized earlier would stop reading back. I do not want to pin a serialVersionUID now either, because I would have to reproduce the current derived value exactly, and a wrong guess breaks the same thing.

A public static nested class avoids this. Nested classes are compiled separately and do not count toward the outer class's derived value. The outer class gains no fields, methods or constructors, so its shape stays as it is. The nested class reads the version through the public `getVersion()` rather than the private field. That matters because touching the private field from a nested class can make older compilers add a synthetic accessor method to the outer class, and that accessor would change its shape after all. I give the nested class a private constructor the outer class never calls, for the same reason. I also correct the header so it says methods matter as well as fields, and so it mentions where the one bit of parsing lives. That also keeps the header's claim that the bean itself does no parsing at all.

The comparison splits each text on dots after trimming, then walks the longer of the two part lists. A part that is missing on one side counts as "0", so "1.2" equals "1.2.0". Within a part, only the digits count, and leading zeros are dropped. That makes "V1.2" equal "1.2" and "01" equal "1". I compare the digit strings by length first and then lexicographically, instead of calling Integer.parseInt or Long.parseLong. That way a very long part cannot overflow, and a part with no digits cannot throw NumberFormatException, the same failure the sdcard comment warns about. Once leading zeros are gone, the longer digit string is always the larger number. Equal lengths compare correctly character by character.

Null handling needs a deliberate choice. A version that was never set reads null. I treat it as an empty part list, so it behaves like all zeros. `isAtLeast` then returns false for any minimum with a non-zero part and true for a minimum like "0" or "0.0". That seems the honest answer: an unknown version should not unlock a feature gated on a real minimum. An empty string splits into a single empty part, which also reads as zero, and trailing dots are dropped by split, so "1.2." equals "1.2". `isAtLeast` does not guard against a null device. Passing one is a caller bug, and the NPE names it.

Here is a worked example. With `version` set to "1.10.2" and a minimum of "1.9.5", String.compareTo sees '1' against '9' at index 2 and calls the camera older. Under the new ordering the first parts are both "1". The second parts are "10" and "9", lengths two and one, so the camera is newer and `isAtLeast` returns true. With `version` null and a minimum of "1.0", the first comparison pits an empty digit string against "1", and `isAtLeast` returns false.

One limitation should be written down rather than papered over. Because only digits count, a part like "2-beta3" reads as 23. Suffix schemes are not understood. I mention "only the digits of a part count" in the method comment so nobody assumes pre-release ordering.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns what it stored. Calls like `setInit(0)`, `setIsShake("0")` or `getStatus()` compile and act exactly as before. `getVersion` still returns the raw text. Its new comment just points readers to the ordering helper. The field comment on `version` is updated to say callers go through `VersionOrder` instead of leaving parsing to them. Only the class comments and the new nested class are touched.

A test should cover these cases:
- "1.10" after "1.9"
- "1.2" equal to "1.2.0"
- "V1.2" equal to "1.2"
- "01.2" equal to "1.2"
- a null version failing `isAtLeast` against "1.0" and passing against "0"
- a part of twenty digits comparing correctly without an exception
- the sign of `compare` flipping when the arguments swap

A serialization round trip of a bean written before and read after would confirm the derived identifier is untouched, if such fixtures exist.

I keep `compare` public with Comparator-style signs, so callers can sort device lists by version, for example with a lambda over `getVersion()`, without building anything more.

@@ -4,7 +4,9 @@
  * including flags, times and sizes, so callers compare or parse the text themselves; only init and
  * status are int. The terminal list links the camera to its TerminalInfoBean entries and is passed
  * in and out by reference. No serialVersionUID is declared, so Java derives one from the class
- * shape, and changing any field stops instances serialized before the change from being read back.
+ * shape, and changing any field or non-private method stops instances serialized before the
+ * change from being read back. For that reason the one piece of parsing offered here, the numeric
+ * ordering of version text, lives in the nested VersionOrder class instead of on the bean itself.
  */
 package com.solrinor.bean;
 
@@ -36,8 +38,8 @@
     private String lock;
     private String lockPsd;
     /**
-     * version is kept as received, so comparing versions needs the caller to parse it, because
-     * plain string comparison orders "10" before "9".
+     * version is kept as received, and plain string comparison orders "10" before "9", so callers
+     * that compare versions go through VersionOrder rather than String.compareTo.
      */
     private String version;
     private String remark;
@@ -168,6 +170,10 @@
         this.lockPsd = lockPsd;
     }
 
+    /**
+     * Returns the version text exactly as it was set; VersionOrder.isAtLeast compares it with a
+     * minimum by its numeric parts.
+     */
     public String getVersion() {
         return version;
     }
@@ -463,4 +469,65 @@
     public void setTerminal(List<TerminalInfoBean> terminal) {
         this.terminal = terminal;
     }
+
+    /**
+     * Orders version text by its numeric parts, so "1.10" comes after "1.9". It is a nested class
+     * rather than methods of DeviceInfoBean so the derived serialVersionUID stays as it is.
+     */
+    public static final class VersionOrder {
+
+        private VersionOrder() {
+        }
+
+        /**
+         * Compares two versions part by part, splitting on dots. Only the digits of a part count,
+         * so "V1.2" equals "1.2", and a missing part or one without digits counts as 0, so "1.2"
+         * equals "1.2.0". A null version counts as all zeros. The sign of the result follows
+         * Comparator.
+         */
+        public static int compare(String first, String second) {
+            String[] firstParts = split(first);
+            String[] secondParts = split(second);
+            int count = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < count; i++) {
+                String a = digitsOf(i < firstParts.length ? firstParts[i] : "0");
+                String b = digitsOf(i < secondParts.length ? secondParts[i] : "0");
+                if (a.length() != b.length()) {
+                    return a.length() - b.length();
+                }
+                int result = a.compareTo(b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns true when the device's version is not older than minimum under compare, so a
+         * device whose version was never set passes only a minimum that is all zeros.
+         */
+        public static boolean isAtLeast(DeviceInfoBean device, String minimum) {
+            return compare(device.getVersion(), minimum) >= 0;
+        }
+
+        private static String[] split(String version) {
+            return version == null ? new String[0] : version.trim().split("\\.");
+        }
+
+        /**
+         * Keeps the digits of a part without leading zeros, so equal numbers give equal text and a
+         * longer text is always the larger number, whatever its size.
+         */
+        private static String digitsOf(String part) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9' && (digits.length() > 0 || c != '0')) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+    }
 }
